Closing the in-app message sheet is more roundabout than it needs to be. The sheet's content composable builds the same kind of Dismiss action in two places that differ only in the action type. It also receives a visibility flag next to the message, although the flag says nothing the message doesn't. Please simplify this so that a Dismiss action is assembled in one place and visibility has a single source. Users and the displayer must notice no difference: the same actions, in the same order, with links still opening only after the dismissal has been dispatched.

The private composable InAppMessagingBottomSheetContent has two ways to close the sheet, onDismissRequest and onMessageAcknowledgedClick. Each of them builds a complete InAppMessageAction.Dismiss and passes it to onAction. The two constructions have the same shape: a message and an actionType. Only the type differs in kind, OUTSIDE_TOUCH in one and ACKNOWLEDGE_BUTTON in the other. The message is the same one in both cases, and the outside-touch path merely has to assert that it is not null.

The cause is the type of the callback. Because onAction takes an InAppMessageAction.Dismiss, every call site has to know how to construct one, while the parent does nothing with the action except hand it to displayer.dispatch. The parent already owns the displayer, so it is the natural owner of the displayer's action type as well. If the content reports only which message was closed and how, the construction moves to the parent and exists once.

The second redundancy is isVisible. In InAppMessagingBottomSheetDisplay it is a derivedStateOf over message != null, and it is then passed to the content next to message itself. The signature therefore allows combinations that never make sense, such as isVisible = true with a null message. A reader has to go back to the parent to learn that they cannot occur.

The derivedStateOf does not earn its place as an optimisation either. It helps when a composable reads only the derived value and can skip recomposition while the source changes. Here the same composable also reads message directly, to pass it as an argument, so it recomposes on every change of message anyway. Computing message != null where MelviNiaModalBottomSheet needs it gives the same Boolean, with no extra state object and no import for it.

I considered keeping onAction and adding a small helper that builds the Dismiss from a message and a type. That would remove the repeated lines, but the content would still depend on the action class, and there would be one more name to follow. I also considered folding the content composable into its parent. That would remove the parameters altogether, but it would mix the collector and the dispatching with the layout. Narrowing the callback keeps the useful separation, so I choose an onDismiss callback that takes an InAppMessage and an InAppMessageActionType.

The order of work inside the parent's handler has to survive. Today it dispatches the action first and then calls sheetState.hideSheetThen(scope), whose block sets message to null. The new handler builds the Dismiss as the argument of displayer.dispatch and then makes the same hideSheetThen call. The comment inside that block mentions isVisible, which will no longer exist, so it has to describe the effect in terms of the message instead.

Take a message M on display and a touch outside the sheet. Under the present lines, onDismissRequest builds Dismiss(message = M, actionType = OUTSIDE_TOUCH), passes it through onAction, and the displayer receives it. Under the new lines, onDismissRequest calls onDismiss with M and OUTSIDE_TOUCH, and the parent builds a Dismiss with those same two values and dispatches it. The displayer gets equal inputs from both versions, and the sheet is hidden afterwards in both.

Now take the acknowledge button on the same message. With a non-null url, the present handler dispatches Dismiss(M, ACKNOWLEDGE_BUTTON) and then calls onOpenUrl(url). With a null url it dispatches the same action and opens nothing. In the new handler, onDismiss(message, InAppMessageActionType.ACKNOWLEDGE_BUTTON) comes first and url?.let(onOpenUrl) follows, so the non-null case calls onOpenUrl exactly once and the null case skips it. An empty string is not null, so it is still passed on, as it is today.

The null case of the outside touch needs care. The present code evaluates requireNotNull(message) while it builds the action, so a request that arrives without a message throws IllegalArgumentException before anything is dispatched. I keep requireNotNull as the first argument of onDismiss. It is still evaluated before the callback runs, so the same exception is thrown at the same point. Silently ignoring such a request might be defensible, but it would be a change of behaviour and does not belong in this cleanup.

The message?.let { message -> ... } block can become a plain null check. Its comment explains that the shadowing parameter captures the non-null message for the acknowledge handler. However, the outer message is itself a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null inside the nested lambda too. With if (message != null) the handler captures the same value without a second variable of the same name. The comment should then give the real reason why a later state change cannot affect it.

Nothing outside needs to follow. The content composable is private, and the signature of InAppMessagingBottomSheetDisplay stays as it is, still taking just the displayer. InAppMessageAction is still needed for the construction in the parent, and InAppMessageActionType is now also named in the callback's type. The only import that loses its use is derivedStateOf. The comment about visibility above the derived state becomes a statement attached to message.

A test should pin down what the displayer sees, probably with a fake displayer that emits one ShowMessageEvent and records the dispatched actions. An outside touch should record one Dismiss with the emitted message and OUTSIDE_TOUCH, and the acknowledge button should record one with ACKNOWLEDGE_BUTTON. For the acknowledge button it is also worth checking a null and a non-null url, and that the dispatch comes before the link is opened. One more case should emit a second message after a dismissal and expect the sheet to appear again, because visibility now rests on message alone. All of these expectations describe today's behaviour too, so the same test can be run before and after the refactoring.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +39,9 @@
     val activity = LocalContext.current as? Activity
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Visibility follows from message alone, so setting or clearing the message is the only way to
+    // show or hide the sheet.
     var message by remember { mutableStateOf<InAppMessage?>(null) }
-    // Visibility is derived from message, so setting or clearing the message is the only way to
-    // show or hide the sheet.
-    val isVisible by remember { derivedStateOf { message != null } }
 
     // Keyed on Unit, the collector starts once per composition of this function, and each new
     // ShowMessageEvent replaces whatever message is current.
@@ -59,12 +57,16 @@
     InAppMessagingBottomSheetContent(
         sheetState = sheetState,
         message = message,
-        isVisible = isVisible,
-        onAction = { action ->
-            displayer.dispatch(action)
+        onDismiss = { dismissedMessage, actionType ->
+            displayer.dispatch(
+                InAppMessageAction.Dismiss(
+                    message = dismissedMessage,
+                    actionType = actionType,
+                )
+            )
             sheetState.hideSheetThen(scope) {
-                // Clearing the message turns isVisible false and removes the sheet content, which
-                // is drawn only for a non-null message.
+                // Clearing the message makes the sheet invisible and removes its content, since
+                // both depend on a non-null message.
                 message = null
             }
         },
@@ -79,42 +81,30 @@
 private fun InAppMessagingBottomSheetContent(
     sheetState: SheetState,
     message: InAppMessage?,
-    isVisible: Boolean,
-    onAction: (InAppMessageAction.Dismiss) -> Unit,
+    // Receives the message being closed and the way in which the user closed it.
+    onDismiss: (InAppMessage, InAppMessageActionType) -> Unit,
     onOpenUrl: (String) -> Unit,
 ) {
     // An outside-touch dismissal requires a message to be set; requireNotNull throws
     // IllegalArgumentException if the request arrives while message is null.
     MelviNiaModalBottomSheet(
-        visible = isVisible,
+        visible = message != null,
         sheetState = sheetState,
         skipPartiallyExpanded = false,
         onDismissRequest = {
-            onAction(
-                InAppMessageAction.Dismiss(
-                    message = requireNotNull(message),
-                    actionType = InAppMessageActionType.OUTSIDE_TOUCH,
-                )
-            )
+            onDismiss(requireNotNull(message), InAppMessageActionType.OUTSIDE_TOUCH)
         },
     ) {
-        // The shadowing lambda parameter captures the non-null message, so the acknowledge handler
-        // dispatches it even if state changes later.
-        message?.let { message ->
+        // message is a function parameter, so the acknowledge handler captures this exact value and
+        // reports it even if state changes later.
+        if (message != null) {
             HsDsInAppMessagingBottomSheet(
                 inAppMessage = message,
                 onMessageAcknowledgedClick = { url: String? ->
-                    onAction(
-                        InAppMessageAction.Dismiss(
-                            message = message,
-                            actionType = InAppMessageActionType.ACKNOWLEDGE_BUTTON,
-                        )
-                    )
-                    // The acknowledge button only opens a link when one is given
-                    if (url != null) {
-                        // The URL opens after the Dismiss action has been dispatched.
-                        onOpenUrl(url)
-                    }
+                    onDismiss(message, InAppMessageActionType.ACKNOWLEDGE_BUTTON)
+                    // A link opens only when one is given, and only after the Dismiss action has
+                    // been dispatched.
+                    url?.let(onOpenUrl)
                 },
             )
         }
